Someone defining a bitwise operator has to pick its precedence from constants whose names only repeat their number. Apart from a short comment on the level for bitwise NOT, nothing tells them which level belongs to AND, XOR, OR or the shifts, or that shifts rank level with XOR rather than above AND as in Java. Let callers ask for the precedence of each bitwise operator family by what it is, with the ranking explained alongside. Existing constants must keep their names and values, so current operators behave exactly as before.

The precedence constants are named after their own values: PRECEDENCE_80 is PRECEDENCE_90 - 10, PRECEDENCE_70 is PRECEDENCE_80 - 10, and PRECEDENCE_60 is PRECEDENCE_70 - 10. That makes the arithmetic easy to check, but the name says nothing beyond the number. PRECEDENCE_160 has a comment saying it is for bitwise negation, while the three levels at 80, 70 and 60 carry no comment at all. Anyone reading them learns where a level sits and not what sits on it.

That knowledge does exist in the program, only on the calling side. The operator definitions pass PRECEDENCE_80 for AND and NAND, PRECEDENCE_70 for XOR, XNOR and all three shifts, PRECEDENCE_60 for OR and NOR, and PRECEDENCE_160 for NOT. So the mapping from family to level is repeated at each definition, and a new operator gets the right level only if its author finds a similar one and copies the number.

The shifts are where a guess goes wrong. In Java a shift ranks above AND, so someone used to that would look for a level higher than 80. Here the shifts share 70 with XOR, which puts them below AND. Assuming the parser lets the larger value bind tighter, which the order NOT, AND, XOR, OR strongly suggests, 6 & 1 << 2 groups as (6 & 1) << 2 and gives 0, where Java gives 4. I am not judging that ranking or altering it, but it deserves to be written down next to the level.

I want one name per family: BITWISE_NOT, BITWISE_AND, BITWISE_XOR, BITWISE_SHIFT and BITWISE_OR, each set equal to the level it already uses. Renaming the numbered constants would express the same thing, but it would break every caller that reads them. Comments alone would help a reader of this class, yet the definitions would still say PRECEDENCE_70 for both a shift and an XOR. Aliases give callers something meaningful to write and leave the old names valid.

XOR and the shifts get separate names even though both are 70. A single name for the pair would record a coincidence of value as if it were a rule, and it would have to be split the day one of them moves. The negated forms do not get names of their own: NAND, XNOR and NOR take the level of the operator they negate, so the comment on each constant says which ones it covers. That keeps the set at five without leaving a bitwise operator unaccounted for.

Each alias is assigned from its PRECEDENCE_ constant and not from a literal, so it follows the chain. If the step into PRECEDENCE_80 became 12 instead of 10, that level would be 78 and PRECEDENCE_70 would be 68; BITWISE_AND would read 78, and BITWISE_XOR and BITWISE_SHIFT would both read 68. A literal would stay at the old number and silently drift. No step of the chain is computed from an alias, so repointing one alias at another level affects only the code that uses that alias.

Two existing comments need attention. The opening one says each constant is computed from the one declared before it, which stops being true once BITWISE_AND stands between PRECEDENCE_80 and PRECEDENCE_70, so it should speak of levels and mention the aliases. The comment on PRECEDENCE_290 warns that a changed value shifts everything derived after it; the aliases shift too, and that belongs in the same warning. The class comment is the natural home for the ranking as a whole, because the aliases themselves are spread across the chain.

For a caller the values are identical. An XOR defined with PRECEDENCE_70 passes 70 today and still does; written with BITWISE_XOR it passes 70 as well. NOT gets 160 by either name. The new constants are also int constant expressions, so they work wherever the numbered ones do. The usual consequence applies to both: the compiler copies the value into the calling class, so callers have to be recompiled after a level changes. Moving the existing operator definitions over to the new names can happen separately, since nothing forces it.

A test should pin each alias to its level, 160, 80, 70, 70 and 60, and then check the relations: NOT above AND, AND above XOR, XOR equal to the shifts, and XOR above OR. The relations matter more than the numbers, because a deliberate renumbering should keep them intact. The equality between XOR and the shifts is worth its own assertion, as it is the one a well-meaning contributor is most likely to "correct" towards Java's order, which would change how existing expressions are grouped.

@@ -1,7 +1,8 @@
 /*
- * Holds operator precedence values as a chain of int constants, each computed from the one
- * declared before it, so all are compile-time constants that callers such as the bitwise operators
- * read by name.
+ * Holds operator precedence values as a chain of int constants, each level computed from the level
+ * above it, so all are compile-time constants that callers such as the bitwise operators read by
+ * name. The BITWISE_ constants name some of those levels by the operators that use them; they are
+ * aliases, and no step of the chain is computed from them.
  */
 package calc.token;
 
@@ -11,6 +12,15 @@
 /**
  * 运算符的优先级常量.
  *
+ * <p>The number in a PRECEDENCE_ name is its value. Code that defines a bitwise operator can use
+ * the BITWISE_ names instead, which rank as follows, from the highest value to the lowest:
+ * <ol>
+ * <li>{@link #BITWISE_NOT}</li>
+ * <li>{@link #BITWISE_AND}</li>
+ * <li>{@link #BITWISE_XOR} and {@link #BITWISE_SHIFT}, which rank equally</li>
+ * <li>{@link #BITWISE_OR}</li>
+ * </ol>
+ *
  */
 public final class Priorities {
 
@@ -18,7 +28,8 @@
 
     /**
      * Changing a value here shifts every constant derived after it, down to PRECEDENCE_0, because
-     * each one subtracts from its predecessor.
+     * each one subtracts from its predecessor. The BITWISE_ names equal their levels, so they
+     * shift along with them.
      */
     public static final int PRECEDENCE_290 = PRECEDENCE_300 - 10;
 
@@ -39,6 +50,11 @@
      */
     public static final int PRECEDENCE_160 = PRECEDENCE_170 - 10;
 
+    /**
+     * Bitwise NOT, a prefix operator. Ranks above all the binary bitwise operators.
+     */
+    public static final int BITWISE_NOT = PRECEDENCE_160;
+
     public static final int PRECEDENCE_157 = PRECEDENCE_160 - 3;
 
     public static final int PRECEDENCE_155 = PRECEDENCE_157 - 2;
@@ -57,8 +73,33 @@
 
     public static final int PRECEDENCE_90 = PRECEDENCE_100 - 10;
     public static final int PRECEDENCE_80 = PRECEDENCE_90 - 10;
+
+    /**
+     * Bitwise AND and its negation NAND. The highest of the binary bitwise operators.
+     */
+    public static final int BITWISE_AND = PRECEDENCE_80;
+
     public static final int PRECEDENCE_70 = PRECEDENCE_80 - 10;
+
+    /**
+     * Bitwise XOR and its negation XNOR.
+     */
+    public static final int BITWISE_XOR = PRECEDENCE_70;
+
+    /**
+     * Left shift, right shift and unsigned right shift. They rank equally with XOR and below AND,
+     * unlike in Java, where shifts rank above AND. The name is separate from BITWISE_XOR so that
+     * each use says which operator it means.
+     */
+    public static final int BITWISE_SHIFT = PRECEDENCE_70;
+
     public static final int PRECEDENCE_60 = PRECEDENCE_70 - 10;
+
+    /**
+     * Bitwise OR and its negation NOR. The lowest of the bitwise operators.
+     */
+    public static final int BITWISE_OR = PRECEDENCE_60;
+
     public static final int PRECEDENCE_50 = PRECEDENCE_60 - 10;
     public static final int PRECEDENCE_40 = PRECEDENCE_50 - 10;
     /**
